Application launch carries small delays that buy nothing. After the embedded server is up, the launch worker can go on sleeping for most of a fixed 10 ms interval before it notices, and the user interface is then queued once more on the event dispatching thread although the code is already running there. Launch should go on promptly once the server reports itself started, without polling heavily when startup is slow. What the user sees must stay the same: the splash progress, the main window, and the logged error with its error frame when something fails.

The launch worker waits for the server by asking isStarted() and sleeping 10 ms whenever the answer is no. Only after that wait does the splash progress take its last step and the worker finish. Its done() method then does not build the interface itself: it wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. Everything here lies on the one path each user sits through at every launch, so time spent idle in it is time spent looking at the splash screen.

The first cause is the fixed interval. A server that becomes ready just after a check is not noticed until the sleep ends, so nearly the whole 10 ms can be lost. The second cause is the extra hand-off. SwingWorker documents that done() is executed on the event dispatching thread, so invokeLater moves nothing to the right thread; it only sends the work to the back of the same queue, behind whatever events have arrived in the meantime. Neither cost is large, but both are pure waiting, and neither protects anything.

For the wait I want finer checks early and today's rhythm later. The first hundred pauses become 1 ms each, and after those the pause returns to 10 ms. Polling every millisecond without limit would be simpler, but a slow or stuck start would then wake the thread about a thousand times a second for as long as it lasts. Doubling the pause from 1 ms up to 10 ms is the other obvious shape, yet its checks fall at 1, 3, 7, 15 and 25 ms, so a server ready at 16 ms would be seen later than it is today. A hundred short pauses add up to 100 ms, a multiple of the long one, so in nominal terms every moment checked today is still checked.

Take a server that reports itself started 3 ms after the first check. The present loop sleeps 10 ms and notices at 10; the new loop notices at 3. If it is ready at 124 ms, the present loop notices at 130. The new loop has used up its short pauses at 100, then checks at 110, 120 and 130, and also notices at 130. So the gain is confined to the first tenth of a second, and later readiness is seen as it is now. These are nominal figures: a real sleep can run longer than asked, depending on the platform timer.

An event-based signal would beat polling altogether, but it would need the server to offer some kind of started notification. I would have to check whether it does, and the loop already relies on isStarted(), so I stay with that. The sleep itself remains a plain Thread.sleep, which means an interrupt during the wait still surfaces as InterruptedException exactly as before. A server that is already started at the first check still skips the loop without any pause.

In done() I run the body of the Runnable directly. The order inside stays: a recorded failure is thrown first, otherwise the Application is created and createAndShowGUI() is called, and any Exception from either route is logged with the same text and shown in an ErrorFrame. The outer try and its printStackTrace guarded only the invokeLater call, so with that call gone they have nothing left to catch. An exception thrown while the ErrorFrame itself is being built escapes on the event dispatching thread today, and it will still do so.

One consequence deserves thought. Events that slip into the queue between done() starting and the Runnable running are handled before the interface is built today; afterwards they wait until it is built. The last splash update is requested by the worker before it finishes, so its repaint is probably already ahead of done(). Still, how the progress bar schedules its painting has to be checked by watching the splash reach its final step.

The import of SwingUtilities has no remaining use and goes. The class comment still tells the truth about where the interface starts, but I extend it to say that SwingWorker itself calls done() on that thread, because otherwise someone will be tempted to put the hand-off back. The comment on the polling loop also has to describe the two speeds.

A test should pin down that the interface work happens on the event dispatching thread and within done() itself, and that a recorded failure leads to the error frame and no Application. For the wait, a server stub that turns ready after a few negative answers should let the worker continue, and one that needs more than a hundred should too, which exercises the switch to the longer pause. I would assert on the outcome and not on elapsed milliseconds, since sleep accuracy varies between machines and a timing check that tight would fail at random.

@@ -7,15 +7,23 @@
 
 import java.util.Date;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * A SwingWorker servant thet starts the embedded Zensanex web server.
  * When finished, its done() method starts the Swing user interface on the Event Dispatching Thread,
- * or shows why the server did not start.
+ * where SwingWorker itself calls it, or shows why the server did not start.
  */
 final class ServerStartWorker extends SwingWorker<Boolean, Void> {
+
+    /** Number of short pauses made before the polling slows down. */
+    private static final int SHORT_POLLS = 100;
+
+    /** Pause between the first polls, so that a quick start is noticed at once. */
+    private static final long SHORT_POLL_MILLIS = 1;
+
+    /** Pause between later polls, so that a slow start is not polled heavily. */
+    private static final long LONG_POLL_MILLIS = 10;
 
     /** Why the server did not start; done() shows it in place of the user interface. */
     private Exception failure;
@@ -34,9 +42,11 @@
 
             ProgressBar.instance().incrementProgress("Chargement des composants de base", 5);
 
-            // Polls until the server reports itself started.
+            // Polls until the server reports itself started, closely at first, then more slowly.
+            int polls = 0;
             while (!Application.server.isStarted()) {
-                Thread.sleep(10);
+                Thread.sleep(polls < SHORT_POLLS ? SHORT_POLL_MILLIS : LONG_POLL_MILLIS);
+                polls++;
             }
             ProgressBar.instance().incrementProgress("Chargement des composants de base", 10);
 
@@ -56,29 +66,21 @@
 
     @Override
     protected void done() {
+        // Already on the Event Dispatching Thread: queueing again would only delay the UI.
         try {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        if (failure != null) {
-                            throw failure;
-                        }
-                        Application app = new Application();
-                        app.createAndShowGUI();
+            if (failure != null) {
+                throw failure;
+            }
+            Application app = new Application();
+            app.createAndShowGUI();
 
-                    } catch (Exception e) {
-                        Application.logger
-                                .error("Error invoking Application.createAndShowGUI()", e);
+        } catch (Exception e) {
+            Application.logger.error("Error invoking Application.createAndShowGUI()", e);
 
-                        // A server that did not start, or a UI that cannot be created, is both
-                        // logged and shown to the user.
-                        ErrorFrame eFrame = new ErrorFrame(e);
-                        eFrame.setVisible(true);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A server that did not start, or a UI that cannot be created, is both
+            // logged and shown to the user.
+            ErrorFrame eFrame = new ErrorFrame(e);
+            eFrame.setVisible(true);
         }
     }
 }
